A player name that has been shortened never grows back. Once the view has dropped to the initial or to the last name only, it keeps that form even when the view itself becomes wider and the full name would fit. Going the other way, a very narrow view first shows the initial form although that is also too wide, and only reaches the last name on a later draw. The name should always settle on the fullest form that fits the view's width, without passing through one that is too wide, and should recover when the view widens.

The name has three forms, and `nameStatus` only ever moves forward through them. Each draw that finds an ellipsis on the first line advances it by one step and hands the matching replacement to `setReplacement`. The only way back, according to the field's own comment, is a new name being set. Width plays no part beyond the ellipsis check, so the view reacts to being too narrow but never to having room again.

Take the name from the comment, "Neymar Jr.", and suppose it measures 120 pixels in full, 70 as "N. Jr." and 40 as the last name alone. With 60 pixels available, the first draw sees an ellipsis and moves to `SHORT_FIRST_NAME`, although 70 cannot fit in 60. A later draw finds another ellipsis and moves to `ONLY_LAST_NAME`. If the view then grows to 150 pixels of text space, the outer condition is false because the status is already the last one, and the short text stays.

I want one question answered in one place: which is the fullest form, starting from a given one, that fits the present width? Measuring each candidate with the view's own paint against the width minus the compound padding answers it. In the example the draw goes from `FULL` straight to `ONLY_LAST_NAME`, since 70 is more than 60. At 150 pixels the full name comes back, and at 80 pixels the initial form does, because 120 is too wide and 70 is not.

The simpler route is to go back to `FULL` on every widening and let the draws shorten the name again. That would briefly show a cut-off full name whenever the extra room is not enough for it, which is the same kind of intermediate state I want to avoid when narrowing. With the measurement available, the view can go directly to the right form, and leave the text alone if nothing fuller fits.

I keep the ellipsis as the trigger for shortening and do not trust the measurement alone. The paint measures the plain string, so something like an all-caps transformation can make the drawn text wider than measured. If the draw finds an ellipsis, the search therefore starts at the next shorter form and never returns the one that was just cut off. A form that was wrongly judged to fit is then corrected by a following draw, as happens today. The last name remains the final resort even when it is too wide itself.

Widening is noticed in `onSizeChanged`, which runs during layout. Replacing the text there can request a layout that gets lost, so the work is posted and runs afterwards. By then a new name may have been set, so the posted code reads the current name and status, and it acts only if the fitting form comes earlier in the enum than the one in use. That comparison and the search both depend on the constants running from fullest to shortest, so the field's comment has to say so; its remark about one step per draw stops being true as well. A candidate that comes out as null is skipped, because `measureText` rejects null.

There is a limit: recovery depends on the view's own width growing. A view that wraps its content shrinks around the shortened text and may not be resized when its parent gets wider, so whether the layouts give the name a fixed or matched width still has to be checked. I don't expect a loop in the wrapping case, since putting a fuller form in makes the view wider only after the status has already moved. `setReplacement` probably swaps the text as part of the superclass draw, and I keep calling it at the same point, just before `super.onDraw`.

`LineupFragment` only calls `setPlayerName`, whose signature and handling of a changed name stay as they are. A test should lay the view out at a width where only the last name fits and check that one shortening step gets there. It should then widen the view, let the posted work run, and expect the initial form at a middle width and the full name at a large one. A widening too small for any fuller form should leave the text untouched.

@@ -10,7 +10,9 @@
 
     private String playerName;
     /**
-     * Moves forward one step per draw that finds ellipsis, and is reset when a new name is set.
+     * The form of the name in use. Moves to a shorter form when a draw finds ellipsis, back to a
+     * fuller one when the view gets wide enough, and is reset when a new name is set. The constants
+     * must stay declared from the fullest form to the shortest.
      */
     private NameStatus nameStatus = NameStatus.FULL;
 
@@ -32,26 +34,18 @@
      * - if it doesn't fit the name will be shortened so the first name is initial. E.g.
      * Neymar Jr. -> N. Jr.
      * - If that does not fit the view, only the last name will be shown.
+     * <p>
+     * A form that measures too wide is skipped, see {@link #fullestFitFrom(NameStatus)}.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (getLayout() != null) {
             // Only the first line is checked, unlike AdaptiveTextView, which checks the last.
             if (nameStatus != NameStatus.ONLY_LAST_NAME && getLayout().getEllipsisCount(0) > 0) {
-                switch (nameStatus) {
-                    case FULL:
-                        nameStatus = NameStatus.SHORT_FIRST_NAME;
-                        // The replacement is built from the stored name, not the text currently
-                        // shown.
-                        setReplacement(Util.abbreviateFirstName(playerName));
-                        break;
-                    case SHORT_FIRST_NAME:
-                        nameStatus = NameStatus.ONLY_LAST_NAME;
-                        setReplacement(Util.dropFirstWord(playerName));
-                        break;
-                    case ONLY_LAST_NAME:
-                        break;
-                }
+                // The current form is cut off, so only shorter ones are considered.
+                nameStatus = fullestFitFrom(nameStatus == NameStatus.FULL
+                        ? NameStatus.SHORT_FIRST_NAME : NameStatus.ONLY_LAST_NAME);
+                setReplacement(nameAs(nameStatus));
             }
         }
         super.onDraw(canvas);
@@ -66,4 +60,49 @@
         }
         this.playerName = playerName;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > oldw && nameStatus != NameStatus.FULL) {
+            // Posted, since a layout requested during the layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    NameStatus fullest = fullestFitFrom(NameStatus.FULL);
+                    if (fullest.compareTo(nameStatus) < 0) {
+                        nameStatus = fullest;
+                        setText(nameAs(fullest));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the fullest form that fits the view, starting at the given one. The last name is used
+     * when nothing fits.
+     */
+    private NameStatus fullestFitFrom(NameStatus first) {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        for (NameStatus status : NameStatus.values()) {
+            String name = nameAs(status);
+            if (status.compareTo(first) >= 0 && name != null
+                    && getPaint().measureText(name) <= available) {
+                return status;
+            }
+        }
+        return NameStatus.ONLY_LAST_NAME;
+    }
+
+    /**
+     * Builds the given form from the stored name, not the text currently shown.
+     */
+    private String nameAs(NameStatus status) {
+        if (status == NameStatus.FULL) {
+            return playerName;
+        }
+        return status == NameStatus.SHORT_FIRST_NAME
+                ? Util.abbreviateFirstName(playerName) : Util.dropFirstWord(playerName);
+    }
 }
